The download dialog breaks whenever the server does not report a usable size. With chunked responses, transparently decompressed bodies or files over 2 GB, the connection reports a length of -1. The percentage is then computed against -1, so the dialog shows large negative numbers. A body that ends before the size the server announced is also treated as finished, and that truncated file is passed to the listener. When the size is unknown, the dialog should show an indeterminate bar. Files over 2 GB should keep their real size. A short body should count as a failed download.

Progress in doInBackground rests entirely on one value, lenghtOfFile. It is taken from con.getContentLength() and widened to long. Inside the read loop, each chunk publishes (int) ((100 * total) / lenghtOfFile), and onProgressUpdate writes that number into the horizontal dialog and into its message as "(N%)". The loop ends when bfi.read returns -1. The file is then flushed, closed and handed to the listener through the file field. The catch blocks delete the partial file and null the field. The comment there promises the listener a null and never a truncated file.

The trouble is that getContentLength is an int-returning method that gives -1 in several ordinary situations. It does so when the server uses chunked transfer encoding. It also does so when the header is missing, and when the length does not fit in an int, which means any file over 2 GB. On Android it is probably -1 too when the client transparently decompresses a gzip body, because the stated length no longer matches what the stream yields. In all of these cases the division runs against -1. Take a chunked response where the first read returns 1048576 bytes. The published value is (100 * 1048576) / -1 = -104857600, and the cast to int keeps it. setProgress clamps that to the bottom of the bar, but the message reads "(-104857600%)". The number only grows more negative as the download continues.

The second weakness lies in how the loop decides it is done. It trusts read returning -1 as proof that the body is complete. Nothing compares total against the announced length afterwards. Whether a connection cut mid-body surfaces as an exception or as a plain end of stream probably depends on the connection implementation and the server. The loop itself has no way to tell the two apart. If the server announced 4194304 bytes and the stream ends after 1048576, the present code flushes and closes the file and gives the listener a quarter of a file. That contradicts the comment promising a null instead of a truncated file.

Both problems come from the same place: the task does not distinguish a known length from an unknown one, and it never checks the known one. So I want the length obtained in a form that can express "unknown" honestly and can also carry values beyond an int. Every later use should then branch on whether the length is known.

For reading the length, the obvious candidate is getContentLengthLong. That only exists from API 24, though, and the method is annotated for KITKAT, so I will not rely on it. Instead I read the Content-Length header directly with getHeaderField and parse it with Long.parseLong. A small private static helper, readContentLength, does this and returns -1 in three cases: a missing header, a value that does not parse, or a negative value. A 3 GB file then yields 3221225472 instead of -1, and the percentage works for it. The variable keeps its odd spelling, lenghtOfFile, because it is local and renaming it would only add noise. I update its comment to say it can be -1 and why the header is read as a long.

In the loop, a percentage is published only when lenghtOfFile is greater than zero. I also clamp it with Math.min(100, ...). That way a server that sends more than it announced cannot push the bar past its maximum of 100, which onPreExecute sets. When the length is unknown, there is no meaningful percentage. I publish a sentinel, PROGRESS_UNKNOWN, exactly once, tracked with a local flag, so the UI thread is not flooded with identical updates on every chunk. The sentinel is -1. Real percentages now fall only in 0 through 100, so the two can never be confused.

onProgressUpdate keeps its early return for silent downloads, which have no dialog. Before touching the bar, it now checks for the sentinel. On the sentinel it switches the dialog to indeterminate and sets the message to the plain progress_download string without a percentage. Switching a ProgressDialog to indeterminate after it is shown is supported, so the bar simply starts animating. I considered showing bytes downloaded instead. That would need a new string resource and a second kind of progress value, and a plain indeterminate bar is enough to stop the dialog lying.

For truncation, after the loop I compare total with lenghtOfFile whenever the length is known. If they differ, I throw an IOException whose message states both numbers. That exception lands in the existing IOException handler. The handler deletes the file, nulls the field and logs the message. The finally block still closes out, input and the connection, so the listener receives null exactly as it does for any other failure. The check sits before bfo.flush(), so nothing more is written to a file that is about to be deleted. The message is never null, which matters because it is passed straight to Log.e.

Some edge cases follow from this. A length of zero is now treated like an unknown length for progress, which also removes the division by zero the current code would hit if such a server still sent bytes. The completeness check requires a positive length, so a genuinely empty body with Content-Length 0 still produces an empty file as before. When the length is unknown, no completeness check is possible, and the file is accepted as today. Silent downloads with request codes of 1000 or more still publish progress, but onProgressUpdate ignores it. Their only visible difference is that a short body now gives null instead of a truncated file.

Besides the code, the header comment at the top of the class should mention that an unknown size switches the dialog to an indeterminate bar and that a short body counts as a failure. The sentinel constant sits next to the other fields. Callers that register a listener through onDownResultsData and execute the task keep working unchanged. The listener type and its method stay the same, and only the value delivered for a truncated body changes from a partial file to null.

A test should pin down a few things. First, a chunked response with no Content-Length yields a complete file, and the dialog never receives a negative value other than the single sentinel. Second, a response whose Content-Length is larger than the bytes actually sent gives the listener null and leaves no file behind in DCIM. Third, a normal fixed-length download of 4194304 bytes still reaches 100 and delivers the file, with an intermediate value of 25 after the first 1048576 bytes.

@@ -3,8 +3,10 @@
  * the URL's last path segment. It then passes the resulting File to the registered listener on the
  * UI thread, or null if the download failed. The request code selects the mode: below 1000 it
  * shows a non-cancelable horizontal progress dialog fed by publishProgress, and 1000 or more runs
- * with no UI. The listener must be set through onDownResultsData before execute, because
- * onPostExecute calls it without a null check.
+ * with no UI. When the server reports no usable size, the dialog switches to an indeterminate bar,
+ * and a body that ends before the reported size counts as a failed download. The listener must be
+ * set through onDownResultsData before execute, because onPostExecute calls it without a null
+ * check.
  */
 package com.teltalor.striam.asyncs;
 
@@ -39,6 +41,11 @@
 	 */
 	private File file;
 	private ProgressDialog progressDialog;
+	/**
+	 * Published instead of a percentage when the server sends no usable length. Real percentages
+	 * are always 0 to 100, so this value cannot be mistaken for one.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	public DownloadAsyncTask(Context context, int request_code) {
 		super();
@@ -56,6 +63,23 @@
 	 */
 	public void onDownResultsData(OnDownResultsListener listener) {
 		 this.listener = listener;
+	}
+
+	/**
+	 * Reads the Content-Length header as a long so files over 2 GB keep their real size. Returns
+	 * -1 when the server sends no usable length, for example with chunked transfer encoding.
+	 */
+	private static long readContentLength(HttpURLConnection con) {
+		String header = con.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -88,8 +112,10 @@
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(5000);
 			con.connect();
-			// The server-reported length is the denominator of the percentage below.
-			final long lenghtOfFile 		= con.getContentLength();
+			// The server-reported length is the denominator of the percentage below, or -1 when
+			// the server sends none. getContentLength returns an int and reports -1 for anything
+			// over 2 GB, so the header is read as a long instead.
+			final long lenghtOfFile 		= readContentLength(con);
 			input 							= con.getInputStream();
 			final BufferedInputStream bfi 	= new BufferedInputStream(input);
 			final File rootDir				= new File(path);
@@ -101,13 +127,27 @@
 			final byte data[] 				= new byte[1024*1024*4]; // 4MB buffer
 			long total = 0;
 			int count = 0;
+			boolean announcedUnknown = false;
 			while ((count = bfi.read(data)) != -1  ) { 
 				total += count;			
-				// The multiplication happens in long before the division, so small chunks still
-				// register. For example, after 1048576 of 4194304 bytes this publishes
-				// 100*1048576/4194304 = 25.
-				publishProgress((int) ((100 * total) / lenghtOfFile));
+				if (lenghtOfFile > 0) {
+					// The multiplication happens in long before the division, so small chunks
+					// still register. For example, after 1048576 of 4194304 bytes this publishes
+					// 100*1048576/4194304 = 25.
+					publishProgress((int) Math.min(100, (100 * total) / lenghtOfFile));
+				} else if (!announcedUnknown) {
+					// Without a length there is no percentage; tell the dialog once to show an
+					// indeterminate bar instead.
+					publishProgress(PROGRESS_UNKNOWN);
+					announcedUnknown = true;
+				}
 				bfo.write(data, 0, count);
+			}
+			// Reaching the end of the stream does not prove the body is complete, so compare it
+			// with the reported length. Throwing here lets the IOException handler delete the
+			// partial file.
+			if (lenghtOfFile > 0 && total != lenghtOfFile) {
+				throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
 			}
 
 			bfo.flush();
@@ -147,6 +187,12 @@
 		if (progressDialog == null) {
 			return;
 		}
+		// An unknown length has no percentage to show, so the bar animates instead.
+		if (progress[0] == PROGRESS_UNKNOWN) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(context.getString(R.string.progress_download));
+			return;
+		}
 		progressDialog.setProgress(progress[0]);
 		progressDialog.setMessage(context.getString(R.string.progress_download)+"("+ progress[0] + "%)");
 	}
